The alert dialog manager can show messages and yes/no confirmations, but it has no way to ask the user for a short piece of text. Screens that need a reason, a name or a quick note must build their own dialogs, and those get a different theme, button handling and cancel behaviour from every other popup. The manager should offer a text-entry dialog that looks and behaves like its existing two-button dialog and hands the typed text back. It should also be able to keep the confirm button unusable until something has actually been typed.

The manager has two families of dialogs. One is the shared `alertDialog` field, built once in the constructor and reused by the three-argument `showAlertDialog(String, String, Boolean)` for plain messages with an OK button. The other is the seven-argument `showAlertDialog(Context, FontAwesomeIcons, ...)`, which builds a fresh `AlertDialog.Builder` on every call and wires positive and negative buttons to an `OnCustomDialogClicklistenr`. Every other public overload funnels into one of these two. Neither one can collect input: the builder only ever gets a title, a message, an optional icon and buttons, and the listener's callbacks take no arguments, so there is no channel for anything the user typed to come back.

The natural place for a text prompt is beside the two-button dialog. It should share that dialog's theme choice, its `setCancelable(false)`, its dismiss-then-notify ordering and its optional negative button. A caller who already knows how the confirmation dialog behaves should find the same rules here.

The first thing I notice is that the theme selection is written out twice. The constructor checks `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and picks `Theme_Material_Light_Dialog_Alert`, and the seven-argument method repeats the same check. A third copy in the new prompt would be one too many. I am pulling it into a private static `createBuilder(Context)` that returns the themed builder on Lollipop and above and a plain one otherwise. The constructor becomes `alertDialog = createBuilder(context).create();`, and the seven-argument method starts from `createBuilder(context)` with its own context parameter, as it does today.

The helper is static on purpose. The constructor calls it before `this.context` is assigned, and a static method that takes the context as a parameter makes that ordering plainly safe. Behaviour does not change: the same API-level check picks the same style in both places.

For the prompt itself I am adding a separate listener interface rather than widening `OnCustomDialogClicklistenr`. That interface is implemented elsewhere in the program, including Kotlin classes such as `JoinAndPostClickListener` and `NotAttendDialogListener`, and anonymous classes in several activities. Adding a method to it would break all of them. A parallel interface, `OnInputDialogClickListener`, has `onPositiveClick(String input)` and `onNegativeClick()`. It mirrors the existing shape closely enough to feel familiar, and the string is carried only where it means something.

The new method is `showInputDialog(String title, String hint, String prefill, String positive_text, String negative_text, boolean allowEmpty, OnInputDialogClickListener listener)`. There is also a shorter overload that passes no prefill and requires non-empty input, which is what most prompts want. The parameter names follow the seven-argument method's `positive_text`/`negative_text` style so the two read alike.

Inside, I create an `EditText` from the manager's own `context`. It gets single-line text input with sentence capitalisation and the optional hint. When a prefill is given, it is set as the text with the cursor placed at its end. I wrap the field in a `FrameLayout` with horizontal padding derived from the display density, so it lines up with the dialog's title rather than sitting against the edges. A bare `EditText` passed to `setView` hugs the sides, which would look out of place next to the existing dialogs. The padding is 20 dp on the sides, half that on top and nothing at the bottom, because the button bar brings its own spacing.

The buttons follow the existing pattern exactly. The positive click dismisses the dialog and then, if the listener is not null, calls `onPositiveClick` with the trimmed text. The negative button is only added when `negative_text` is not null, and its click dismisses the dialog and then calls `onNegativeClick`. With a null negative text the prompt has a single button, the same rule the two-button dialog documents.

Trimming is deliberate. A user who types two spaces has not given a reason, and callers should not have to trim again themselves. With `allowEmpty` true, an untouched field gives the listener an empty string, never null.

The `allowEmpty` flag is the part a plain builder cannot do before the dialog is shown. `AlertDialog.getButton` only returns a button once the dialog has been shown, so the order has to be: create the dialog, call `show()`, then fetch `BUTTON_POSITIVE`. When `allowEmpty` is false, I set the button's enabled state from the current trimmed text, which covers a non-blank prefill, and attach a `TextWatcher` whose `afterTextChanged` re-evaluates it. The other two watcher callbacks stay empty.

For example, calling `showInputDialog("Reason", "Why?", "OK", "Cancel", listener)` shows the field with a "Why?" hint and OK disabled. Typing " late " enables OK, and tapping it delivers "late". Calling the long form with prefill "Draft" and `allowEmpty` false opens with "Draft" in the field, the cursor after the "t" and OK already enabled. Clearing the field disables OK again. Today neither call is possible; the nearest the manager offers is a two-button dialog with no field at all.

I am naming the local dialog `inputDialog` rather than `dialog`. The button lambdas already use `dialog` as their parameter, and keeping the names apart avoids any confusion with the `DialogInterface` the lambdas receive. The prompt is also cancelable false, so a back press cannot dismiss it without either callback firing. That matches the confirmation dialog, whose callers rely on getting exactly one of the two callbacks.

None of the existing overloads change. The three-argument message dialog still uses the shared instance with its documented keep-previous-state rules. The seven-argument dialog keeps its icon handling and its mix of the passed context and `this.context` for the icon colour. Every caller that builds a manager or calls `showAlertDialog` gets what it gets today. The new imports are `Editable`, `InputType`, `TextWatcher`, `Button`, `EditText` and `FrameLayout`, all from the platform.

A test should pin down several things. The positive button is disabled on open when the field is empty and `allowEmpty` is false, but enabled when a non-blank prefill is given. Typing only whitespace keeps it disabled. The listener receives the trimmed text after the dialog is dismissed. A null `negative_text` produces no negative button. A null listener is tolerated on both buttons. Finally, the constructor and the seven-argument dialog still receive the Material light alert theme on Lollipop and above.

@@ -3,6 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +37,21 @@
 	 * @param context
 	 */
 	public AlertDialogManager(Context context) {
+		alertDialog = createBuilder(context).create();
+        this.context = context;
+	}
+
+	/**
+	 * Creates a builder with the Material light alert theme on Lollipop and above, and the
+	 * default theme otherwise.
+	 * 
+	 * @param context
+	 */
+	private static AlertDialog.Builder createBuilder(Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).create();
-		}else {
-			alertDialog = new AlertDialog.Builder(context).create();
-		}
-        this.context = context;
+			return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+		}
+		return new AlertDialog.Builder(context);
 	}
 
 	/**
@@ -132,12 +147,7 @@
 			String negative_text, final OnCustomDialogClicklistenr listener) {
 		// Builds a new dialog on each call, unlike the shared one, so earlier listeners are not
 		// kept.
-		AlertDialog.Builder alert;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			alert = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-		} else {
-			alert = new AlertDialog.Builder(context);
-		}
+		AlertDialog.Builder alert = createBuilder(context);
 		alert.setTitle(title);
 		alert.setMessage(message);
 		alert.setCancelable(false);
@@ -186,6 +196,16 @@
 		void onNegativeClick();
 	}
 
+	/**
+	 * Interface to call back the action clicked on an input dialog, with the text entered.
+	 */
+	public interface OnInputDialogClickListener {
+
+		void onPositiveClick(String input);
+
+		void onNegativeClick();
+	}
+
 	public void showAlertDialog(String message) {
 		showAlertDialog(R.string.app_name, message, false);
 
@@ -202,4 +222,98 @@
 				R.string.app_name), message, okBtnTxt, null, listener);
 
 	}
+
+	/**
+	 * Shows a text input dialog whose positive button stays disabled until some non-blank
+	 * text is entered.
+	 * 
+	 * @param title
+	 * @param hint
+	 * @param positive_text
+	 * @param negative_text
+	 * @param listener
+	 */
+	public void showInputDialog(String title, String hint, String positive_text,
+			String negative_text, final OnInputDialogClickListener listener) {
+		showInputDialog(title, hint, null, positive_text, negative_text, false,
+				listener);
+	}
+
+	/**
+	 * Shows a text input dialog with positive and negative buttons.
+	 * 
+	 * @param title
+	 * @param hint
+	 * @param prefill
+	 * @param positive_text
+	 * @param negative_text
+	 * @param allowEmpty
+	 * @param listener
+	 */
+	public void showInputDialog(String title, String hint, String prefill,
+			String positive_text, String negative_text, boolean allowEmpty,
+			final OnInputDialogClickListener listener) {
+		AlertDialog.Builder alert = createBuilder(context);
+		alert.setTitle(title);
+		alert.setCancelable(false);
+
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setSingleLine(true);
+		if (hint != null) {
+			input.setHint(hint);
+		}
+		if (prefill != null) {
+			input.setText(prefill);
+			input.setSelection(prefill.length());
+		}
+
+		// Pads the field so it lines up with the dialog title.
+		int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(context);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(input);
+		alert.setView(container);
+
+		// The dialog is dismissed before the listener runs. The text is passed trimmed.
+		alert.setPositiveButton(positive_text, (dialog, which) -> {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onPositiveClick(input.getText().toString().trim());
+			}
+		});
+
+		// With null negative_text the dialog has one button, and onNegativeClick is never called.
+		if (negative_text != null) {
+			alert.setNegativeButton(negative_text, (dialog, which) -> {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onNegativeClick();
+				}
+			});
+		}
+
+		final AlertDialog inputDialog = alert.create();
+		inputDialog.show();
+
+		// Buttons only exist once the dialog is shown.
+		if (!allowEmpty) {
+			final Button positiveButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
+	}
 }
